Moving a face shape does not respect the world's y orientation in every case. setLocation flips its vertical move only when the world asks for it, but offsetLocation always negates the y offset. translateOriginBasedPoints never adjusts y, so in a world whose converters flip y it moves x and y in opposite page directions. As a result, nudging or shifting a face can send it the wrong way vertically while its 2D path is still drawn through the converters. All moves should follow the same document-to-face conversion as drawing does, so a face goes where other shapes go.

A face shape keeps its geometry in glface, in face coordinates, and every 2D view of it goes through convertFacePointToLXPoint. That converter scales by lxglScaleConversionFactor, adds the world origin and then applies flipYIfNeeded to y. Its partner convertLXPointToFacePoint undoes those steps in reverse order. createPathFromFace builds the drawn outline from these converters, so whatever y handling the world applies is baked into what the user sees.

The three methods that move the shape do not use the converters. Each one works out its own face-space delta. setLocation takes the gap between the target and the current center, divides by the scale factor, and negates y when world.flip() is false. Its comment says this is "in line with the y flip in the converters", so in a world where flip() is false the converters mirror y, and the document and face y axes run opposite ways.

offsetLocation takes document-unit offsets fx and fy and always moves vertices by fx/scaleFactor and -fy/scaleFactor. That matches setLocation only when flip() is false. When flip() is true, setLocation does not negate but offsetLocation still does. A nudge of fy down the page then moves the face up the page. The two methods disagree for the same world.

translateOriginBasedPoints(x, y, sc) moves every vertex by -x/scaleFactor and -y/scaleFactor with no flip handling at all. In a world whose converters flip y, that face-space -y becomes a document move of +y while x becomes a document move of -x. transformCoordinatesByScaleAndTranslate calls it before the base class transform. The base class probably shifts the rest of the drawing by the negated offset on both axes, so a face would drift the wrong way vertically against its neighbours. Only the y sign is wrong. The x path agrees with the converters because x is never flipped.

The root cause is that three places each re-derive the document-to-face mapping by hand, and two of them get y wrong for one of the two world orientations. I do not want to teach each method about flip(). I want one piece of code to ask the converters what a document move means in face space, and every mover to use that answer.

The converters are affine, as long as flipYIfNeeded is a reflection, which it almost certainly is: either plain negation or a mirror about a fixed line. So I can find the face delta for a document offset (dx, dy) by converting (dx, dy, 0) and (0, 0, 0) to face points and subtracting. The origin cancels, the scale factor is divided out, and the y mirror, if present, reverses the sign of dy. I never need to read flip() or guess what flipYIfNeeded does internally. I put this in a small package-level helper that returns the face delta as a Point2D.Float. A second helper moves every glface vertex by that delta with the same LXPoint3d.translatePoint call the file already uses, and leaves z untouched.

I considered converting each vertex to a document point, adding the offset and converting back. That reaches the same answer, but it costs two conversions per vertex and round-trips z through a multiply and a divide by the scale factor. It can also leave tiny float errors on z and on coordinates that were not meant to change. Converting two fixed points once gives an exact linear delta, and the per-vertex work stays a plain translation.

With that helper in place, offsetLocation keeps its shape: repaint, move the vertices, createPath, repaint. Only the move itself now goes through the helper. setLocation becomes the center-to-target gap in document units handed to offsetLocation. The separate flip() test and the hand-written division go away, and the repaints happen before and after the move rather than once before createPath, which is harmless. translateOriginBasedPoints moves the vertices by the document offset (-x, -y) through the same helper, then rebuilds the path and calls repaintAll as it does now. Its sc parameter stays unused, as it is today. Scaling faces is a separate question I am not taking on here.

Here are the values for one example. Take factor 10 and a document offset of (20, 30) for offsetLocation. In a world whose converters mirror y, the old code moves the face by (2, -3), and the new code does the same, because the converted difference in y is -30/10. In a world that does not mirror y, the old code still moves by (2, -3), which is 30 units up the page. The new code moves by (2, 3), which is 30 units down, the direction that was asked for.

For setLocation, center (50, 50), target (70, 40) and factor 10 give a document move of (20, -10). In the mirrored world that becomes the face move (2, 1), exactly what the old code produced and what its comment describes. In the other world it becomes (2, -1), also what the old code produced. So setLocation keeps its results, and only its route changes. For translateOriginBasedPoints with x 20, y 30 and factor 10, the mirrored world used to move the face by (-2, -3), a document move of (-20, +30). It now moves by (-2, 3), a document move of (-20, -30), in line with x. The unmirrored world gives (-2, -3) both before and after.

Callers that shift only along x see nothing new. For example, a transform with scale 1 and offset (10, 0) still moves vertices by -10 divided by the factor in x and leaves y alone. The vertex and normal key accessors, the section projections and rotateAboutPointByDegrees are not movers of the whole shape by a document offset, so they stay as they are. The rotation pivot already goes through flipYIfNeeded and facePointFromLXPoint in the same order as the converter. A null glface still fails in these methods as it did before. I add no guard, because that is not what this task is about.

Some comments have to change along with the code. The class header gains a sentence saying moves are given in document units and reach face space through the converters. The setLocation comment keeps its worked example but describes the document-unit gap instead of the hand-applied flip. The offsetLocation comment that says fy is always negated, unlike setLocation, becomes false, so it is replaced. The translateOriginBasedPoints example about x 20 and factor 10 still holds and stays, with a note that y now follows the converters too.

A test should pin down that offsetLocation by (0, dy) followed by reading centerY moves the center by dy in document units, whichever way the world's flip is set. It should also check that setLocation lands the center on the target in both orientations, and that translateOriginBasedPoints with a non-zero y shifts centerY by -y. The existing checks on centerX after a scale-1 transform along x should keep passing unchanged.

@@ -3,7 +3,9 @@
  * shape. Face and document coordinates differ by the world space's lxglScaleConversionFactor, its
  * origin and an optional y flip, and the static converters map points in each direction. Every
  * vertex change is followed by createPath, which rebuilds the 2D path from glface, so glface is
- * the state the other methods read. The same face is also projected into section views, saved to
+ * the state the other methods read. Moves are given in document units and reach face space through
+ * the same converters, so they follow the world's y orientation just as the drawn path does.
+ * The same face is also projected into section views, saved to
  * and read from XML, exposed as inspector key/value properties and written out as GL faces.
  */
 package jlx;
@@ -203,34 +205,21 @@
 		return GraphicUtil.floatCenterOfRectangle(bounds());
 	}
 	public void setLocation(float x, float y) {
-		LXDocumentWorldSpace world = document().world();
-		float sfactor = world.lxglScaleConversionFactor();
+		// The move is the gap between the target and the current center in document units, and
+		// offsetLocation turns it into face units through the converters. For example, center
+		// (50, 50) and target (70, 40) give the document move (20, -10), which with factor 10
+		// becomes the face move (2, 1) in an unflipped world, in line with the y flip in the
+		// converters, and (2, -1) otherwise.
 		Point2D.Float dp = location();
-		// The move is the gap between the target and the current center in face units. For
-		// example, center (50, 50), target (70, 40) and factor 10 give (2, -1), and in an
-		// unflipped world y becomes 1, in line with the y flip in the converters.
-		dp.x = (x - dp.x)/sfactor;
-		dp.y = (y - dp.y)/sfactor;
-		if (!world.flip()) dp.y = -dp.y;
-		int fct = glface.numberOfVertices();
-		for (int i=0; i<fct; i++) {
-			LXPoint3d newv = LXPoint3d.translatePoint(glface.vertexAt(i), dp.x, dp.y, 0.0f);
-			glface.setVertexAt(i, newv);
-		}
+		offsetLocation(x - dp.x, y - dp.y);
+	}
+	
+	public void offsetLocation(float fx, float fy) {
+		// Repaint is requested both before and after the vertices move. The offset is in document
+		// units and is mapped to face units by the converters, so fy follows the world's y
+		// orientation the same way setLocation and the drawn path do.
 		repaint();
-		createPath();
-	}
-	
-	public void offsetLocation(float fx, float fy) {
-		// Repaint is requested both before and after the vertices move.
-		repaint();
-		int nv = glface.numberOfVertices();
-		float scaleFactor = document().world().lxglScaleConversionFactor();
-		for (int i=0; i<nv; i++) {
-			// fy is always negated here, whatever world.flip() returns, unlike setLocation.
-			LXPoint3d newv = LXPoint3d.translatePoint(glface.vertexAt(i), fx/scaleFactor, -fy/scaleFactor, 0.0f);
-			glface.setVertexAt(i, newv);
-		}
+		offsetVerticesByDocumentOffset(fx, fy);
 		createPath();
 		repaint();
 	}
@@ -261,16 +250,11 @@
 		translateOriginBasedPoints(x, y, 1.0f);
 	}
 	public void translateOriginBasedPoints(float x, float y, float sc){
-		float scaleFactor = document().world().lxglScaleConversionFactor();
-		// Vertices move by the negated offset in face units; for example, x 20 with factor 10
-		// moves every vertex by -2 in x.
-		float tx = -x/scaleFactor;
-		float ty = -y/scaleFactor;
-		int nv = glface.numberOfVertices();
-		for (int i=0; i<nv; i++) {
-			LXPoint3d newv = LXPoint3d.translatePoint(glface.vertexAt(i), tx, ty, 0.0f);
-			glface.setVertexAt(i, newv);
-		}
+		// Vertices move by the negated offset in document units, converted to face units like any
+		// other move; for example, x 20 with factor 10 moves every vertex by -2 in x. y goes
+		// through the same converters, so the shape moves up or down the page in the same sense
+		// that x moves it across.
+		offsetVerticesByDocumentOffset(-x, -y);
 		createPathFromFace();
 		repaintAll();
 	}
@@ -419,6 +403,28 @@
 			sps.addSelectionProperty(new LXSelectionProperty("normal x", Float.toString(npt.x())));
 			sps.addSelectionProperty(new LXSelectionProperty("normal y", Float.toString(npt.y())));
 			sps.addSelectionProperty(new LXSelectionProperty("normal z", Float.toString(npt.z())));
+		}
+	}
+	
+	Point2D.Float faceOffsetForDocumentOffset(float dx, float dy) {
+		// Both converters are affine, so a document move maps to the difference between the
+		// converted offset and the converted zero point. The origin cancels out, the scale factor
+		// is divided out and any y flip the world applies reverses dy. For example, with factor 10
+		// the document move (20, 30) is the face move (2, -3) when the converters flip y and
+		// (2, 3) when they do not.
+		LXDocumentWorldSpace world = document().world();
+		LXPoint3d zero = convertLXPointToFacePoint(new LXPoint3d(new Point2D.Float(0.0f, 0.0f), 0.0), world);
+		LXPoint3d moved = convertLXPointToFacePoint(new LXPoint3d(new Point2D.Float(dx, dy), 0.0), world);
+		return new Point2D.Float(moved.x() - zero.x(), moved.y() - zero.y());
+	}
+	void offsetVerticesByDocumentOffset(float dx, float dy) {
+		// Every vertex moves by the same face offset and z is left alone. The caller rebuilds the
+		// path and repaints.
+		Point2D.Float fd = faceOffsetForDocumentOffset(dx, dy);
+		int nv = glface.numberOfVertices();
+		for (int i=0; i<nv; i++) {
+			LXPoint3d newv = LXPoint3d.translatePoint(glface.vertexAt(i), fd.x, fd.y, 0.0f);
+			glface.setVertexAt(i, newv);
 		}
 	}
 
